The class detail page test opens one class with one known teacher, so a page that showed any stored teacher's name would still pass. Cover a second class with a different teacher, so that the test proves each class shows its own name and teacher.

The test stores a single row in table_user_desc, for user 9, and the group it builds has master_id "9". It then expects the teacher label to carry that user's name. Because the test stores no other teacher, the assertion cannot tell a lookup by master_id from one that reads whichever row comes first. It also cannot notice a page that keeps the details of the class it was given earlier, since the page is checked for one class only.

I want two teachers stored before the page opens, and then a second class opened in the same navigation host. Merely changing the id of the existing group would still leave one candidate row. A separate test would need its own activity and host, and it would not show that a second class replaces the first one's details on screen. Continuing in this test covers both points and leaves the present assertions as they are.

The second teacher is user 10, named "Teacher Ten", and the second group has master_id "10", "No. 2 School", "Grade 8" and "Class 5". Suppose the page ignored master_id and always took user 9's row. Today the only teacher assertion passes. With the second class, the label must read "Teacher: Teacher Ten", so user 9's name there fails the test. The name label must likewise read "No. 2 School Grade 8 Class 5", and every part of it except the words themselves differs from "No. 1 School Grade 7 Class 2", so a leftover school, grade or class is caught.

Both rows have to be present before the first class is opened, otherwise its teacher assertion would still have only one candidate. After the second navigation the main looper has to run before I fetch the primary navigation fragment again, because the view fetched earlier belongs to the first class. The join button should read "Join class" there too. No production code has to change, provided the page does look the teacher up by master_id, as the seeding comment says.

@@ -108,6 +108,9 @@
         // Seeds user 9's name, which the detail page finds through the group's master_id; replace
         // keeps a single row for that user.
         DatabaseProvider.getDatabase(false)!!.execSQL("replace into table_user_desc(user_id,head,name) values(?,?,?)", arrayOf<Any?>("9", "", "Ms Li"))
+        // A second teacher is stored too, so the page has to pick the row by master_id and cannot
+        // pass by taking whichever row it finds.
+        DatabaseProvider.getDatabase(false)!!.execSQL("replace into table_user_desc(user_id,head,name) values(?,?,?)", arrayOf<Any?>("10", "", "Teacher Ten"))
         val sources = Robolectric.buildActivity(HomeworkSourceActivity::class.java).setup().get()
         val host = sources.supportFragmentManager.findFragmentById(R.id.nav_sources_host) as androidx.navigation.fragment.NavHostFragment
         // as the join page opens it for the class its invitation code found
@@ -121,6 +124,21 @@
         assertEquals("No. 1 School Grade 7 Class 2", page.findViewById<TextView>(R.id.tv_class_detail_name).text.toString())
         assertEquals("Teacher: Ms Li", page.findViewById<TextView>(R.id.uinfo).text.toString())
         assertEquals("Join class", page.findViewById<TextView>(R.id.btn_join_class_confirm).text.toString())
+
+        // another class opened in the same host shows its own name and its own teacher
+        val otherGroup = cn.telleto.android.digitize.pojo.GroupInfo().apply {
+            master_id = "10"
+            school = "No. 2 School"
+            grade = "Grade 8"
+            classes = "Class 5"
+        }
+        host.navController.navigate(R.id.dictationClassDetailFragment, androidx.core.os.bundleOf("group_info" to otherGroup))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fetched again, because the view above belongs to the first class.
+        val otherPage = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertEquals("No. 2 School Grade 8 Class 5", otherPage.findViewById<TextView>(R.id.tv_class_detail_name).text.toString())
+        assertEquals("Teacher: Teacher Ten", otherPage.findViewById<TextView>(R.id.uinfo).text.toString())
+        assertEquals("Join class", otherPage.findViewById<TextView>(R.id.btn_join_class_confirm).text.toString())
     }
 
     @Test
